When a user fills in only one or two of the package's length, width and height, step one of the order goes through and the values they typed are silently left out of the request. They never learn that the size was ignored, and the order carries no dimensions at all. A half-filled size should stop the submission with a message naming exactly which sides are still missing. Dimensions stay optional: leaving all of them blank must still submit without any, and a complete set must still be sent as it is today.

The present code treats the package size as all or nothing, but only at the moment it fills the request. It takes the array from getLengthWidthHeight and puts goodsLength, goodsWidth and goodsHeight only when the array is non-null, has exactly three entries and every entry is non-empty. If that condition fails for any reason, the three puts are skipped and the method carries on. Nothing in that branch distinguishes a user who left the size blank from one who typed two numbers and forgot the third.

Those two situations deserve different answers. A blank size is a legitimate choice, since the code accepts an order without one. A half-filled size is almost certainly a slip, and dropping what was typed is the worst response to it: the user believes the size was recorded, and the order is created without it. The existing comment even spells this out for {"10","20",""}, which sends none of the three.

The array always has the same order, length first, then width, then height, because that is how the puts index it. So I can name the empty sides precisely instead of showing a generic complaint. I keep the three names in one constant, in the same order, and a small private helper, findMissingDimensions, returns the names whose entry is empty. An empty list then means the size is complete, a list of all three means no size was given, and anything between is the half-filled case.

The check belongs with the other input checks, not beside the puts. The goods remark check just above it already throws a plain Exception with a Chinese message when the remark is needed but empty, and the new check does the same with its own text. I rely on that exception being caught and shown to the user in the same way as its neighbours, which is how the surrounding validation is evidently meant to work. Putting it last means an order with several problems still reports the earlier ones first, and the size complaint appears only once everything else is in order.

I considered sending whichever sides are present and leaving the others out. That would put a shape of request on the wire that this code never produces today, one or two goods dimensions without the rest, and I have no basis for assuming the server accepts it. Filling the gap with a zero is no better, because it invents a measurement. Asking the user is the only option that neither loses data nor changes what the server receives for a valid order.

Take {"10","20",""}. Under the present lines the condition fails on the third entry, no dimension is put, and submission proceeds. Under the new lines the helper returns a list holding only 高度, its size is one, and the check throws with 请填写物品高度. For {"10","",""} the list holds 宽度 and 高度, joined with a Chinese enumeration comma, so the message is 请填写物品宽度、高度. With {"10","20","30"} the list is empty, the check passes, and the three puts run with the same keys and the same values as today.

The no-size cases need care, because they must not start failing. For {"","",""} the helper returns all three names, and the check only throws when the list is non-empty and shorter than the full set, so the order goes through without dimensions. A null array, or one with some other number of entries, is skipped by the present condition. I keep that by having the helper report every side as missing for such an array, which lands in the same branch as a blank size. It also means the helper never indexes an array that is null or too short.

The array is now read inside the validation block and reused afterwards, so the values that were checked are the values that are sent. Both the array and the list of missing names are therefore declared next to weight, ahead of the try, and the later condition becomes a simple test that nothing is missing. The comment above it has to change as well, since it describes the silent drop that no longer happens for a partly filled size.

One thing to check on the view side is what it returns for an untouched field. If it ever pre-fills a single side with a default, a user who never opened the size section would now be stopped. Empty strings are the probable value, given that the code tests for them. Entries such as "0" or a lone space count as filled, exactly as before, because judging the numbers themselves is a separate question.

A test with a stub view should pin down the blank, null, two-entry, partial and complete arrays, asserting for each whether a request goes out, which goods keys it carries, and the exact message for one and for two missing sides. The presenter is still constructed from the App alone, so the injection factory that builds it needs no change.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 import net.gtr.framework.exception.IServerException;
@@ -32,6 +34,12 @@
 import net.gtr.framework.util.ToastUtil;
 
 public class UnP1OrderDetailPresenter extends RxPresenter<UnP1OrderDetailContract.View> implements UnP1OrderDetailContract.Presenter {
+    /**
+     * Names of the package sides as the user reads them, in the order in which the view returns
+     * their values: length, width, height.
+     */
+    private static final String[] DIMENSION_NAMES = {"长度", "宽度", "高度"};
+
     /**
      * Dagger calls this constructor with the App, which is stored in the app field inherited from
      * RxPresenter.
@@ -85,6 +93,8 @@
 
         String userUuid = getView().getCustomUuid();
         String weight;
+        String[] lengthWidthHeight;
+        List<String> missingDimensions;
         // The checks run in order, and the first one that fails throws. getWeight itself may
         // throw, and its InputException is handled apart from these message exceptions.
         try {
@@ -113,6 +123,14 @@
             if (getView().getPackageTypeUuid().equals(PackageCate.Other.getCode()) && TextUtils.isEmpty(getView().getGoodsRemark())) {
                 throw new Exception("请填写物品类型");
             }
+
+            // Dimensions are optional, but only as a whole. With one or two sides filled in, the
+            // message names the sides that are still empty. For example, {"10","20",""} asks for
+            // the height.
+            lengthWidthHeight = getView().getLengthWidthHeight();
+            missingDimensions = findMissingDimensions(lengthWidthHeight);
+            if (!missingDimensions.isEmpty() && missingDimensions.size() < DIMENSION_NAMES.length)
+                throw new Exception("请填写物品" + TextUtils.join("、", missingDimensions));
 
         } catch (OrderNeedStep1Activity.InputException e) {
             // InputException is caught before the general Exception because it is more specific.
@@ -153,11 +171,9 @@
                 .put("goodsRemark", getView().getGoodsRemark())
                 .put("orderSource", sourceEnum.getOrderSource());
 
-        String[] lengthWidthHeight = getView().getLengthWidthHeight();
-        // Dimensions are added only when the array has exactly three entries and all are
-        // non-empty. For example, {"10","20",""} sends none of the three.
-        if (lengthWidthHeight != null && lengthWidthHeight.length == 3 && !TextUtils.isEmpty(lengthWidthHeight[0])
-                && !TextUtils.isEmpty(lengthWidthHeight[1]) && !TextUtils.isEmpty(lengthWidthHeight[2])) {
+        // A partly filled size was rejected above, so here either all three sides have a value or
+        // no dimensions were given. In the second case none of the three keys is sent.
+        if (missingDimensions.isEmpty()) {
             xlHttpCommonRequest.put("goodsLength", lengthWidthHeight[0]);
             xlHttpCommonRequest.put("goodsWidth", lengthWidthHeight[1]);
             xlHttpCommonRequest.put("goodsHeight", lengthWidthHeight[2]);
@@ -195,4 +211,23 @@
             }
         }.setMessageWithSymbol(R.string.order_submit));
     }
+
+    /**
+     * Returns the names of the sides that have no value, in the order length, width, height. An
+     * empty list means that all three are filled in. A null array, or one that does not have
+     * exactly three entries, counts as no dimensions at all, so all three names are returned.
+     */
+    private List<String> findMissingDimensions(String[] lengthWidthHeight) {
+        boolean hasAllEntries = lengthWidthHeight != null
+                && lengthWidthHeight.length == DIMENSION_NAMES.length;
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < DIMENSION_NAMES.length; i++) {
+            if (!hasAllEntries || TextUtils.isEmpty(lengthWidthHeight[i])) {
+                missing.add(DIMENSION_NAMES[i]);
+            }
+        }
+
+        return missing;
+    }
 }
